Unpacking a guide programme from a Parcel never fails loudly. If the parcel runs out early, or the fields have fallen out of step with how they were written, the model still comes back, with null titles, zero start and end times, or an arbitrary selection flag. That broken programme then sits in a channel's guide list and is hard to trace. Reading a truncated or misaligned parcel should instead fail at once, with a message that names the field and the position where reading went wrong. Well-formed parcels must keep reading exactly as they do today.

The Parcel constructor reads eight values in a fixed order: two longs for uid and connection_id, three strings for the title, description and channel id, two longs for start_time and end_time, and a final byte that becomes selected. Its comment warns that any mismatch shifts every later field, but nothing in the code notices such a mismatch. Parcel itself is lenient. Reading a long past the end of the data gives 0. Reading a string whose length prefix runs past the end gives null. readByte takes whatever int sits at the current position and keeps its low byte, and the constructor then treats any nonzero value as true.

So a truncated or misaligned parcel does not fail. It yields a plausible-looking EPGModel with empty text and zero times. This model is rebuilt through CREATOR, including from inside the channel-with-guide models that call createTypedArrayList with EPGModel.CREATOR. One bad element there can quietly corrupt every element after it, and the symptom turns up far away. A programme with start_time and end_time both 0 simply never counts as current, and a title shows up blank. Nothing points back to the parcel.

The fix belongs in the read path, because that is the only place that knows which field it expects next. I want each read to check first that the parcel can supply what the field needs. If it cannot, the read throws android.os.BadParcelableException with the field name, the current dataPosition, the dataSize and the number of bytes left. That exception type already exists in android.os for exactly this kind of failure, so it needs a single import and no new type. It is unchecked, so the Creator signatures stay as they are.

For longs the check is simple: dataAvail must be at least 8 before readLong. Strings need a closer look. A string is written as a four-byte length followed by its characters, and a null string is written as a length of -1. I first require four bytes for the prefix. Then I note the position, read the prefix with readInt, and put the position back with setDataPosition before calling readString as before. If readString returns null while the prefix was not -1, the string was cut off or the prefix is garbage, and I throw, quoting the claimed length. A real null stays legal, because writeToParcel passes a null title straight to writeString and that writes -1. Rewinding with setDataPosition means readString consumes exactly the bytes it consumes today.

The selection byte is the best check for misalignment, because writeToParcel only ever writes 1 or 0. readByte reads a full four-byte slot, so I require four bytes. I remember the position, read the byte, and throw if it is neither 0 nor 1, with a message saying the fields are probably out of step with writeToParcel. A value of 1 gives true and 0 gives false, the same as today for every parcel this class writes.

I put these checks into small private static helpers: one for longs, one for strings, one for the selection byte, and a shared helper that does the bytes-remaining test and builds the message. The constructor then keeps its shape, one line per field in the same order, each naming the field it reads. That matters because the matched ordering with writeToParcel is the invariant the comments ask maintainers to protect, and a reader should still be able to compare the two methods line by line. Named constants for the eight-byte long and four-byte int slots keep the sizes from being magic numbers.

I considered two other places for the check. One is createFromParcel, wrapping the constructor in a try and rethrowing. But nothing is thrown there today, since Parcel returns defaults instead of failing, so a wrapper would have nothing to catch. The other is validating the finished model afterwards, for example rejecting an end_time before start_time. That would be a data rule, not a parcel rule, and placeholder programmes built from neighbouring programmes' times might legitimately break it. I am not going to risk rejecting real guide data. My checks only concern whether the bytes are there and in step.

Here is an example of a truncated parcel. Suppose it holds only uid and connection_id, 16 bytes, with the model starting at position 0. Today the constructor returns a model with those two ids, three null strings, start_time 0, end_time 0 and selected false, and isCurrent reports false forever. With the checks, the title read finds dataAvail at 0, which is below 4. It throws "EPGModel parcel ended before field 'programme_title': needed 4 bytes at position 16 of 16 but only 0 remain".

Here is an example of misalignment. Suppose a writer emitted one extra int before end_time. The final read then lands on what should have been end_time's second slot, and its low byte could be 5. Today selected comes back true, with nothing to show anything is wrong. Now the read throws "EPGModel parcel has selection byte 5 at position …; expected 0 or 1", with the position filled in. The check cannot catch every shift. If the stray low byte happens to be 0 or 1 it still passes, so the detection is best effort. It catches most shifts, though, and at no cost for well-formed parcels.

Callers will notice one thing. Parcels that used to yield a silently broken model now throw BadParcelableException out of the constructor, and therefore out of createFromParcel and createTypedArrayList. That is the whole point of the change. Parcels produced by writeToParcel pass every check, because every long has its 8 bytes, every string has a valid prefix, and the byte is 0 or 1. The uses I know of build models with the no-argument constructor and setters, or read lists through CREATOR, so they compile and behave as before.

Three comments become false and need mending. The header comment should say that the Parcel constructor now rejects a parcel that ends early or whose selection byte is neither 0 nor 1. The constructor's javadoc should say that it checks each field before reading it and that it throws, rather than leaving later fields shifted or blank. The comment in writeToParcel says that any nonzero byte reads back as true, which stops being true, so it should say that the constructor rejects anything but 1 or 0.

I leave writeToParcel's actual writes alone. The stored wire layout is unchanged: same order, same types, same one-slot byte. A parcel written before the change reads back after it, and the reverse holds too. describeContents, the getters and setters, toString and isCurrent are untouched.

A test should write a normal model, with a null description to cover the -1 prefix, and check that it round-trips field for field. It should also build truncated parcels, cutting off after the two longs, inside a string and before the selection byte, and expect BadParcelableException with the field name in the message. Finally it should build a parcel whose final slot holds 5 and expect the selection-byte message.

One thing still has to be checked. Any code that catches exceptions while unparcelling, probably around activity or fragment argument restore, should handle this exception in a sensible way. I am not adding handling anywhere else, because surfacing the fault is what this change is for.

@@ -1,11 +1,13 @@
 /*
  * Represents one guide programme as a row of the EPGModel table, tied to a saved connection. It
  * also carries that programme between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel form a matched pair that must list the fields in the same order. isCurrent
+ * and writeToParcel form a matched pair that must list the fields in the same order; the Parcel
+ * constructor rejects a parcel that ends early or whose selection byte is neither 0 nor 1. isCurrent
  * checks the stored start and end times against the device clock.
  */
 package com.dorvobex.iptv.player.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,17 +52,21 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two longs, three strings, two longs, then
-     * the selection byte. Any mismatch shifts every later field.
+     * the selection byte. Any mismatch shifts every later field. Because Parcel quietly returns
+     * zero or null when it runs out of data, each field is checked before it is read: a parcel
+     * that ends early, a string whose length prefix points past the end, or a selection byte other
+     * than 0 or 1 throws BadParcelableException naming the field, instead of yielding a model with
+     * blank or shifted values.
      */
     public EPGModel(Parcel in) {
-        uid = in.readLong();
-        connection_id = in.readLong();
-        programme_title = in.readString();
-        programme_desc = in.readString();
-        epg_channel_id = in.readString();
-        start_time = in.readLong();
-        end_time = in.readLong();
-        selected = in.readByte() != 0;
+        uid = readLongField(in, "uid");
+        connection_id = readLongField(in, "connection_id");
+        programme_title = readStringField(in, "programme_title");
+        programme_desc = readStringField(in, "programme_desc");
+        epg_channel_id = readStringField(in, "epg_channel_id");
+        start_time = readLongField(in, "start_time");
+        end_time = readLongField(in, "end_time");
+        selected = readSelectedField(in);
     }
 
     /**
@@ -166,6 +172,50 @@
                 '}';
     }
 
+    private static final int PARCEL_LONG_SIZE = 8;
+    private static final int PARCEL_INT_SIZE = 4;
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("EPGModel parcel ended before field '" + field
+                    + "': needed " + bytes + " bytes at position " + in.dataPosition()
+                    + " of " + in.dataSize() + " but only " + available + " remain");
+        }
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, PARCEL_LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        // A string starts with a four-byte length, written as -1 for null.
+        requireAvailable(in, PARCEL_INT_SIZE, field);
+        int position = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(position);
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("EPGModel parcel has a broken string for field '"
+                    + field + "' at position " + position + " of " + in.dataSize()
+                    + ": length prefix " + length + " does not fit the remaining data");
+        }
+        return value;
+    }
+
+    private static boolean readSelectedField(Parcel in) {
+        requireAvailable(in, PARCEL_INT_SIZE, "selected");
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("EPGModel parcel has selection byte " + value
+                    + " at position " + position + "; expected 0 or 1, so the fields are"
+                    + " probably out of step with writeToParcel");
+        }
+        return value == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -180,7 +230,8 @@
         dest.writeString(epg_channel_id);
         dest.writeLong(start_time);
         dest.writeLong(end_time);
-        // The boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
+        // The boolean travels as one byte, 1 or 0; the Parcel constructor rejects any other value
+        // as a sign that the fields are out of step.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
